A filter column created in code, rather than read from XML, cannot be configured. Its column id stays 0, its two button flags keep their defaults, and no filter can be chosen, so the only useful columns are those that came from a file. Code that builds a column should be able to read and set the id and both flags, and to read, add, swap and remove the filter. Ids outside the unsigned 32-bit range must be refused, and an unknown filter kind must be refused without losing the existing filter. Reading and writing existing documents must stay as they are.

The class has a public constructor without arguments, which does nothing but call init. That promises that a column can be made in code. The promise is hollow: colId is a private field, filter is a private field, and addFilter, the one method that creates an empty filter child, is private too. Whoever calls that constructor gets an object that cannot be taken any further.

The header comment says where the values come from today: readAttributes fills colId and the two flags, and parseContent keeps the last recognised filter child. Both work from a reader. The factory held in addFilterDelegate leads to addFilter, but that field is private as well, so it gives outside code no way in. I treat this as a missing feature and not as a parsing fault.

As far as I know the program, AutoFilterElement keeps a list of these columns, builds them from a reader and writes each one as filterColumn. It also holds a creator and an appender based on the nested delegate types. Probably the creator hands out columns made without a reader, which is where the gap matters most. The existing calls use the constructor with a reader and writeContent, and neither signature needs to change.

The column id matters first. The comment on colId says writeContent emits it whether or not an attribute was read, so a column built in code is written with id 0. With two such columns in one auto filter, both claim the first column. Take a caller who wants column 3: under the present code new FilterColumnElement() leaves colId at 0 with no way to change it. With the new code setColId(3) stores 3, and getColId returns 3.

The field is a long that holds an unsigned 32-bit value, so a plain setter would accept numbers the attribute cannot carry. I want setColId to check the range. It accepts 0 and 4294967295 and throws for -1 and for 4294967296, in the latter case with the text "Column id is out of range: 4294967296". Masking the value down to 32 bits would be quieter but worse, because 4294967296 would turn into 0 and the filter would land on another column without a word.

For the failure I use the same exception type that addFilter already throws for a wrong name. addFilter declares no throws clause, so the type is unchecked and callers need no new handling. One type for all misuse of this class is easier to catch than a mix of it and IllegalArgumentException.

The two button flags get a getter and a setter each. I considered one combined property for whether the button is visible, but the model keeps two separate flags, and folding them together would force me to decide what a conflicting pair from a file means. Two plain properties carry exactly what the element stores. The setters take any boolean, so there is nothing to validate.

For the filter, making addFilter public is the smallest step. Exposing addFilterDelegate would also work, but it makes callers go through a factory object to reach a method on the same instance. The behaviour of addFilter stays the same: it first throws "Filter already is initialized." if there is a filter, then creates the child, then stores and returns it. The factory route therefore keeps its present results.

addFilter alone is not enough, because it succeeds only once. A column that came from a file with a filters child could then never be switched to top10. I do not want to relax the guard, since that would silently change what addFilter means to anyone who relies on the exception. A separate replaceFilter states the intent openly, and removeFilter covers a column that should go back to having none.

To share the creation between addFilter and replaceFilter I take the switch out into a private createFilter that only builds the node and returns it. This also settles the order of events. In replaceFilter the new child exists before the field is assigned, so a bad name throws while the old filter is still in place. Writing it as a removal followed by addFilter would lose the old filter on a typing error.

An example with values: a column holds a filters child and the caller passes "colId" as the kind. Today addFilter, even if it could be called, throws "Filter already is initialized." and says nothing about the name. With the new code replaceFilter("colId") throws "Wrong element: colId", and getFilter still returns the node named filters. With "top10" instead, replaceFilter returns a node named top10 that holds an empty TopFilterElement, and getFilter returns that same node.

getFilter returns the AnimationChildNode itself and not just the inner value. The name is what tells callers which type the value has, and it is also what writeContent uses to pick its cast. I do not offer a setter that takes a ready-made node: a caller could then pair the name dynamicFilter with some other value type, and the cast in writeContent would fail. Because every kind is still built by createFilter or parseContent, the comment there remains true once it names createFilter in place of addFilter.

Some comments have to follow. The header says that addFilter allows creation only once, which no longer tells the whole story, and the remark on colId should mention the setter. The explanation of indices and of the default branch belongs with createFilter, since the switch now sits there, while the rule of one filter stays with addFilter. The string keys and the existing message texts are left alone.

A test should pin the id bounds: 0 and 4294967295 pass, -1 and 4294967296 throw and leave the previous id in place. It should check that a second addFilter still throws, that replaceFilter with an unknown name keeps the old node, that replaceFilter works on a column without a filter, and that addFilter works again after removeFilter. Last, a column with id 3 and a top10 filter should be written and read back with the same id and filter name. The flags deserve the same round trip with both values set away from their defaults.

@@ -2,8 +2,10 @@
  * Models one filter column: a column id, two button flags and at most one filter child of seven
  * kinds. readAttributes fills colId and the two flags. parseContent keeps the last recognised
  * filter child as a named AnimationChildNode. writeContent writes the attributes, then that child,
- * cast by its stored name. addFilter is reached through the factory from initDelegates; it creates
- * an empty child of the named kind and allows this only once.
+ * cast by its stored name. Code that builds a column sets the id, the flags and the filter through
+ * the public methods. addFilter, also reached through the factory from initDelegates, creates an
+ * empty child of the named kind as long as there is none; replaceFilter and removeFilter deal with
+ * a filter that is already there.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,9 @@
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex elementNames = new com.aspose.slides.internal.util.NameIndex("filters", "top10", "customFilters", "dynamicFilter", "colorFilter", "iconFilter", "extLst", "colId", "hiddenButton", "showButton");
 
+	/**
+	 * Creates a column without a filter. Its id is 0 until setColId is called.
+	 */
 	public FilterColumnElement() {
 		init();
 	}
@@ -27,9 +32,14 @@
 
 	/**
 	 * Column id as an unsigned 32-bit value held in a long; writeContent emits it whether or not
-	 * an attribute was read.
+	 * an attribute was read or setColId was called.
 	 */
 	private long colId;
+
+	/**
+	 * Largest id that setColId accepts, the top of the unsigned 32-bit range.
+	 */
+	private static final long MAX_COL_ID = 0xffffffffL;
 
 	private AnimationChildNode.NamedValueFactory addFilterDelegate;
 
@@ -43,16 +53,79 @@
 	 */
 	private AnimationChildNode filter;
 
-	/**
-	 * addFilter("top10") yields index 1 and an empty TopFilterElement. A name outside the first
-	 * seven, such as colId at index 7, reaches the default and throws, as does any call once a
-	 * filter exists.
-	 */
-	private AnimationChildNode addFilter(String name) {
+	public long getColId() {
+		return this.colId;
+	}
+
+	/**
+	 * Accepts 0 to 4294967295. Any other value throws and leaves the current id in place.
+	 */
+	public void setColId(long colId) {
+		if (colId < 0 || colId > MAX_COL_ID)
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Column id is out of range: ", String.valueOf(colId)));
+
+		this.colId = colId;
+	}
+
+	public boolean getHiddenButton() {
+		return this.hiddenButton;
+	}
+
+	public void setHiddenButton(boolean hiddenButton) {
+		this.hiddenButton = hiddenButton;
+	}
+
+	public boolean getShowButton() {
+		return this.showButton;
+	}
+
+	public void setShowButton(boolean showButton) {
+		this.showButton = showButton;
+	}
+
+	/**
+	 * The current filter child, or null. Its name tells which element type its value has.
+	 */
+	public AnimationChildNode getFilter() {
+		return this.filter;
+	}
+
+	/**
+	 * Creates an empty filter child of the named kind and returns it. Throws once a filter exists;
+	 * replaceFilter is the way to change the kind.
+	 */
+	public AnimationChildNode addFilter(String name) {
 		if (this.filter != null)
 			throw new com.aspose.slides.exceptions.Exception("Filter already is initialized.");
 
-
+		this.filter = createFilter(name);
+
+		return this.filter;
+	}
+
+	/**
+	 * Puts an empty filter child of the named kind in place of the current one, if any. A wrong
+	 * name throws before the assignment, so the current filter is kept.
+	 */
+	public AnimationChildNode replaceFilter(String name) {
+		this.filter = createFilter(name);
+
+		return this.filter;
+	}
+
+	/**
+	 * Leaves the column without a filter, after which addFilter can be called again.
+	 */
+	public void removeFilter() {
+		this.filter = null;
+	}
+
+	/**
+	 * createFilter("top10") yields index 1 and an empty TopFilterElement. A name outside the first
+	 * seven, such as colId at index 7, reaches the default and throws. The filter field is not
+	 * touched here.
+	 */
+	private AnimationChildNode createFilter(String name) {
 		AnimationChildNode result = null;
 		switch (elementNames.indexOf(name)) {
 			case 0:
@@ -86,9 +159,8 @@
 			default:
 				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", name));
 		}
-		this.filter = result;
-
-		return this.filter;
+
+		return result;
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -232,7 +304,7 @@
 			writer.writeUriAttribute("showButton", this.showButton ? "1" : "0");
 
 		if (this.filter != null) {
-			// addFilter and parseContent pair each stored name with its value type. Index 3,
+			// createFilter and parseContent pair each stored name with its value type. Index 3,
 			// dynamicFilter, therefore always holds a CfvoElementData, and each cast matches.
 			switch (elementNames.indexOf(this.filter.getName())) {
 				case 0:
